Make the address suggestion step behave like a proper modal choice. Today, pressing back while the suggestion sheet is open leaves the whole screen, and a re-render of the form can bring the save button back beside the open sheet. A valid suggestion is also never offered when the one before it in the list is invalid. Back and Home should dismiss only the sheet and count as a cancel in analytics, not as an onboarding back press. The save button should stay hidden until the sheet closes, and the first valid suggestion should be offered.

The suggestion step lives entirely inside the branch for EditAddressVE.ValidateAddressEffect. That branch configures the sheet, fills both rows, installs two click listeners, shows the sheet and hides the save button. Whether the sheet is open is recorded nowhere except in the visibility of binding.expandingSheet, so no other part of the screen takes it into account.

Back is the first consequence. The sheet is made non-draggable, and its comment says that it closes only through the cancel or use buttons. Nothing in that branch registers a back callback, so a back press probably goes to whatever handles back for the screen as a whole. Someone who presses back to dismiss the question loses the form instead.

The second consequence is in the render code. Every view state that is not loading sets isEditMailingAddressSaveButton.isGone to vs.isLoading, which is false, and the EDIT branch then sets isVisible to true. The effect branch hides the same button when it opens the sheet. View states and effects arrive through separate subscriptions, so I should not rely on their order. If the effect is handled first and a loaded EDIT state follows, the save button reappears while the sheet is still open.

The third gap is in the choice of suggestion. The condition reads suggestedAddresses[0].isValid and ignores the rest of the list. Take a valid original address and a list whose first entry has isValid false and whose second has isValid true. Today the condition is false, so the else branch sends SaveAddressClicked with the original, and the user is never asked. With firstOrNull over isValid, the second entry is found and the sheet opens with it.

All three touch the same step, and the first two share a cause, so I want one explicit notion of the sheet being open. An OnBackPressedCallback already carries an enabled flag, and that flag has to be true exactly while the sheet is showing. I make it the single source of truth and expose it as isSuggestionSheetOpen. A separate Boolean beside the callback would be a second value to keep in step with the first.

One function, setSuggestionSheetOpen, then changes the callback, the sheet and the save button together. Opening, cancelling, saving and the initial setup in onCreate all go through it, so no path can update one of the three and forget another. The initial call with false gives what onCreate sets now: the sheet is gone and the save button is visible.

I could instead check binding.expandingSheet.isVisible in the render code and leave the rest in place. That would cure the save button, but back would still need a callback with its own enabled state, and the two could drift apart. Moving the sheet code out of the effect branch into named functions also lets back, Home and the cancel button share one cancel path.

In the render code both assignments to the save button have to change. Take a state with isLoading false and screenMode EDIT that arrives while the sheet is open. At present isGone becomes false and then isVisible becomes true, so the button shows. With the new condition isGone is false || true, which is true, and the EDIT branch assigns isSuggestionSheetOpen, also true, so the button stays hidden. With the sheet closed, both assignments give the same visibility as today.

Home needs its own handling. Its branch does not return, so after going through the back dispatcher it also reaches super. I do not know what the base class does with the Home item, and it may well close the screen. If Home relied only on the new callback, the sheet could close and the screen could still be left. When the sheet is open I therefore cancel it directly and return true. This also skips the on_back_pressed event, which is right because the user is not leaving the form.

A dismissal through back or Home has the same meaning as the cancel button: nothing is saved and the user returns to the form. I track it with the existing suggestion_sheet.cancel name rather than invent a new one. The consequence is that cancel counts now include these dismissals, and anyone who reads those numbers should know that.

The rest of the sheet's behaviour should hold. The suggested row starts selected, because setSuggestedAddressUp with true and setGivenAddressUp with false both leave takesSuggestion true. The use button still tracks which address was picked, sends SaveAddressClicked for it and then closes the sheet. The listeners are installed each time the sheet opens, so they always capture the current pair of addresses. An invalid original still does nothing, and an effect with no valid suggestion still saves the original without asking.

Callback order deserves a thought. The dispatcher gives a press to the most recently added enabled callback, and I register mine in onCreate after the super call, so it should win over anything the base class adds there. Because it is registered with the activity as lifecycle owner, it needs no manual removal. It starts disabled, so a fresh activity instance, whose sheet is gone, treats back as before.

From outside, the screen is opened by a deep link that builds a plain Intent for EditAddressRedesignActivity, and nothing about launching changes. The row functions and takesSuggestion keep their names and signatures. The new members are private, since they only make sense together with this activity's binding.

Tests should pin down the transitions. With the sheet open, back must hide it, show the save button, track one cancel event and leave the activity running, and a second back press must then get the default handling. Home during onboarding must do the same without an on_back_pressed event. A loaded EDIT state delivered while the sheet is open must leave the save button hidden. An effect with an invalid first suggestion and a valid second one must open the sheet with the second, and pressing use must save that address.

@@ -6,7 +6,8 @@
  * the suggestion sheet. The third merges the load event, button clicks and text changes into
  * viewModel.processInput. The provinces list is refilled on each edit render and read by
  * mapStringToProvince and the state picker; takesSuggestion is shared by the two sheet-row
- * builders and the use button.
+ * builders and the use button. suggestionSheetBackCallback is enabled exactly while the suggestion
+ * sheet is open, and the save button stays hidden for that time.
  */
 package com.instacart.shopper.profile.address
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -133,6 +135,20 @@
      * first state, where the suggested row is selected.
      */
     var takesSuggestion = true
+
+    /**
+     * Makes back dismiss the suggestion sheet instead of leaving the screen. Only
+     * setSuggestionSheetOpen changes isEnabled, so it also tells whether the sheet is open.
+     */
+    private val suggestionSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSuggestionSheet()
+        }
+    }
+
+    private val isSuggestionSheetOpen: Boolean
+        get() = suggestionSheetBackCallback.isEnabled
+
     /**
      * Cleared and refilled on every EDIT render that has a driverRegion. Until that first render
      * it stays empty, so mapStringToProvince returns an empty Province for any input.
@@ -215,6 +231,8 @@
         }
         // Starts with an empty title; the title from the first loaded view state replaces it.
         binding.isEditMailingAddressAppBar.setup("", onBackPressedDispatcher)
+        // Stays disabled, and so leaves back alone, until the suggestion sheet opens.
+        onBackPressedDispatcher.addCallback(this, suggestionSheetBackCallback)
 
         // The extras are read before the event stream is built, because the ScreenLoad event below
         // captures isOnboarding, screenMode and addressReviewData at that moment.
@@ -246,7 +264,7 @@
                         // !isLoading block is skipped, so the fields keep their last contents.
                         isEditMailingAddressLoader.isVisible = vs.isLoading
                         isEditMailingAddressContentGroup.isGone = vs.isLoading
-                        isEditMailingAddressSaveButton.isGone = vs.isLoading
+                        isEditMailingAddressSaveButton.isGone = vs.isLoading || isSuggestionSheetOpen
 
                         if (!vs.isLoading) {
                             isEditMailingAddressAppBar.setup(vs.title.orEmpty(), onBackPressedDispatcher)
@@ -262,10 +280,11 @@
                             when (vs.screenMode) {
                                 ScreenMode.EDIT -> {
                                     // Edit mode hides the confirm summary and shows the form and
-                                    // the save button, undoing what CONFIRM hides.
+                                    // the save button, undoing what CONFIRM hides. The save button
+                                    // stays hidden while the suggestion sheet is open.
                                     addressConfirmContainer.isGone = true
                                     isEditMailingAddressContentGroup.isVisible = true
-                                    isEditMailingAddressSaveButton.isVisible = true
+                                    isEditMailingAddressSaveButton.isGone = isSuggestionSheetOpen
                                     isEditMailingAddressConfirm.isGone = true
                                     // Street address is required: a blank value shows the
                                     // required-field error. The hint prefers the country's
@@ -494,71 +513,14 @@
                         }
 
                         is EditAddressVE.ValidateAddressEffect -> {
-                            // Nothing happens when the original address is invalid. Only the first
-                            // suggestion is looked at: if it is valid the sheet opens, otherwise
-                            // the original is saved directly.
-                            val suggestedAddresses = it.suggestedAddresses
+                            // Nothing happens when the original address is invalid. The sheet opens
+                            // with the first valid suggestion, wherever it is in the list; when
+                            // there is none the original is saved directly.
                             val originalAddress = it.originalAddress
                             if (originalAddress.isValid) {
-                                if (suggestedAddresses.isNotEmpty() && suggestedAddresses[0].isValid) {
-                                    // The sheet cannot be dragged, so it closes only through the
-                                    // cancel or use buttons below.
-                                    val behavior = BottomSheetBehavior.from(binding.expandingSheet)
-                                    behavior.isDraggable = false
-
-                                    with(binding.expandingSheet.sheetTopView) {
-                                        setConfiguration(
-                                            SheetConfiguration(
-                                                ResourceText(R.string.address_suggestion_title),
-                                                ResourceText(R.string.address_suggestion_subtitle),
-                                                null
-                                            )
-                                        )
-                                    }
-                                    binding.expandingSheet.sheetState = BottomSheetBehavior.STATE_EXPANDED
-                                    // The suggested row starts selected. The second call also sets
-                                    // takesSuggestion to !false, which is true, so both calls
-                                    // leave the same value.
-                                    setSuggestedAddressUp(true, suggestedAddresses[0], originalAddress)
-                                    setGivenAddressUp(false, originalAddress, suggestedAddresses[0])
-
-                                    // Cancel hides the sheet and restores the save button without
-                                    // sending any event, so nothing is saved.
-                                    binding.cancelAddressButton.setOnClickListener {
-                                        analyticsApi.track(
-                                            name = "applicant.paperwork.address_review.suggestion_sheet.cancel"
-                                        )
-                                        binding.expandingSheet.isGone = true
-                                        binding.isEditMailingAddressSaveButton.isVisible = true
-                                    }
-
-                                    // Saves the suggestion or the original depending on the radio
-                                    // state. Both addresses are captured from this effect, and the
-                                    // listener is replaced on each new effect.
-                                    binding.useAddressButton.setOnClickListener {
-                                        val event = if (takesSuggestion) {
-                                            analyticsApi.track(
-                                                name = "applicant.paperwork.address_review.suggestion_sheet.suggested_address_picked"
-                                            )
-                                            EditAddressEvent.SaveAddressClicked(suggestedAddresses[0].toFieldInputs())
-                                        } else {
-                                            analyticsApi.track(
-                                                name = "applicant.paperwork.address_review.suggestion_sheet.original_address_picked"
-                                            )
-                                            EditAddressEvent.SaveAddressClicked(originalAddress.toFieldInputs())
-                                        }
-                                        viewModel.processInput(event)
-                                        binding.expandingSheet.isGone = true
-                                        binding.isEditMailingAddressSaveButton.isVisible = true
-                                    }
-
-                                    // The save button stays hidden while the sheet is open; both
-                                    // sheet buttons bring it back.
-                                    binding.expandingSheet.isVisible = true
-                                    binding.isEditMailingAddressSaveButton.isGone = true
-                                    analyticsApi.track(
-                                        name = "applicant.paperwork.address_review.suggestion_sheet.show"
-                                    )
+                                val suggestedAddress = it.suggestedAddresses.firstOrNull { address -> address.isValid }
+                                if (suggestedAddress != null) {
+                                    showSuggestionSheet(originalAddress, suggestedAddress)
                                 } else {
                                     // With no valid suggestion the original entry is saved without
                                     // asking the user.
@@ -656,8 +618,7 @@
 
         // Initial sheet state. View states are posted to the main thread, so they arrive after
         // onCreate returns and may change the save button afterwards.
-        binding.expandingSheet.isGone = true
-        binding.isEditMailingAddressSaveButton.isVisible = true
+        setSuggestionSheetOpen(false)
     }
 
 
@@ -673,7 +634,8 @@
     /**
      * Quick help opens the same help-center screen as the app-bar item. Home tracks a back event
      * during onboarding and then goes through the back dispatcher. That case does not return, so
-     * it also reaches super.
+     * it also reaches super. While the suggestion sheet is open, Home only cancels the sheet and
+     * consumes the click.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -695,6 +657,10 @@
                 return true
             }
             android.R.id.home -> {
+                if (isSuggestionSheetOpen) {
+                    cancelSuggestionSheet()
+                    return true
+                }
                 if (isOnboarding) {
                     analyticsApi.track(ISAnalyticsDataBuilder("applicant.paperwork.address_review.edit.on_back_pressed"))
                 }
@@ -703,6 +669,71 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the sheet that asks the user to choose between their own address and the suggested
+     * one. The button listeners capture this pair and are replaced each time the sheet is shown.
+     */
+    private fun showSuggestionSheet(originalAddress: ISAddress, suggestedAddress: ISAddress) {
+        // The sheet cannot be dragged, so it closes only through its two buttons, back or Home.
+        BottomSheetBehavior.from(binding.expandingSheet).isDraggable = false
+        binding.expandingSheet.sheetTopView.setConfiguration(
+            SheetConfiguration(
+                ResourceText(R.string.address_suggestion_title),
+                ResourceText(R.string.address_suggestion_subtitle),
+                null
+            )
+        )
+        binding.expandingSheet.sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+        // The suggested row starts selected; both calls leave takesSuggestion true.
+        setSuggestedAddressUp(true, suggestedAddress, originalAddress)
+        setGivenAddressUp(false, originalAddress, suggestedAddress)
+
+        binding.cancelAddressButton.setOnClickListener { cancelSuggestionSheet() }
+        binding.useAddressButton.setOnClickListener { saveChosenAddress(originalAddress, suggestedAddress) }
+
+        setSuggestionSheetOpen(true)
+        analyticsApi.track(name = "applicant.paperwork.address_review.suggestion_sheet.show")
+    }
+
+    /**
+     * Closes the sheet without sending any event to the view model, so nothing is saved. Shared by
+     * the cancel button, back and Home.
+     */
+    private fun cancelSuggestionSheet() {
+        analyticsApi.track(name = "applicant.paperwork.address_review.suggestion_sheet.cancel")
+        setSuggestionSheetOpen(false)
+    }
+
+    /**
+     * Saves the suggestion or the original depending on takesSuggestion, then closes the sheet.
+     */
+    private fun saveChosenAddress(originalAddress: ISAddress, suggestedAddress: ISAddress) {
+        val chosenAddress = if (takesSuggestion) {
+            analyticsApi.track(
+                name = "applicant.paperwork.address_review.suggestion_sheet.suggested_address_picked"
+            )
+            suggestedAddress
+        } else {
+            analyticsApi.track(
+                name = "applicant.paperwork.address_review.suggestion_sheet.original_address_picked"
+            )
+            originalAddress
+        }
+        viewModel.processInput(EditAddressEvent.SaveAddressClicked(chosenAddress.toFieldInputs()))
+        setSuggestionSheetOpen(false)
+    }
+
+    /**
+     * The only place that shows or hides the sheet, so the back callback and the save button
+     * always change together with it.
+     */
+    private fun setSuggestionSheetOpen(isOpen: Boolean) {
+        suggestionSheetBackCallback.isEnabled = isOpen
+        binding.expandingSheet.isVisible = isOpen
+        binding.isEditMailingAddressSaveButton.isGone = isOpen
     }
 
     /**
